Once an asynchronous request has been queued, there is no way to call it off. The reply always reaches its NetResult or NetResultList callback, even when the screen that asked for it has already gone away or the user has started a new search. Today every request's stop hook simply answers false. Callers need a way to tell a helper instance to drop the replies of everything it has queued so far, so that those callbacks are never run. Requests queued afterwards must behave exactly as they do today, and the blocking calls stay unaffected.

Every asynchronous operation in this helper goes through one of three places. These are postAndGetdata, postAndGetdataList, and the inline handler in findAddrList. Each passes an anonymous AjaxCallBack to FastHttp.ajaxPost. Its callBack decodes the reply and always ends by calling callBack.Result. Its stop() always returns false. Nothing records which requests are still wanted, so a callback fires however late the reply is. The stop() hook is already part of the AjaxCallBack contract, and it probably exists so the transport can ask whether to abandon a request. At present it is never used.

To make cancellation possible, I want each request to remember a marker taken when it is queued, and to compare that marker when its reply comes back. A per-request handle would mean changing every public method's signature or return type. That would ripple through every caller, and those callers currently pass an anonymous callback and ignore any return value. A generation counter avoids all that. The instance holds one int, cancelPending bumps it, and each queued request captures the value current at queue time. If the captured value no longer matches, the reply is stale. No public signature changes and nothing about the request bytes changes. The server protocol is untouched.

The counter lives on the ServicerHelper instance, not in a static, for a reason. The class comment already notes that the constructor stays public so callers can make separate instances. A screen that wants scoped cancellation can therefore keep its own helper and cancel only its own work. Calling cancelPending on getInstance() cancels everything queued through the shared object. That includes requests started elsewhere, for example the channel list that ModelManager fetches through getInstance(). The method's comment has to say this plainly.

The field is volatile. callBack most likely runs on a different thread from the one that queues the request, and a reply must see a bump made just before it arrives. Only cancelPending writes the field, and it is synchronized, so the increment cannot race with another increment. It also uses the same lock as getGoodList. That only means a cancel waits for a request that is being built, which is the order one would expect. Reads need no lock. A private isCancelled(generation) keeps the comparison in one place so all three handlers agree.

In each handler, the check sits at the very top of callBack, before any decoding. A dropped reply then costs nothing: no decodeStr, no first-byte read, no JSON mapping, and no printStackTrace from a body the caller no longer wants. stop() returns the same check. If FastHttp polls it, a cancelled request can probably be abandoned early. If FastHttp ignores it, the early return in callBack still guarantees the callback never runs. I still have to check how FastHttp treats a true from stop(). Either way, the visible guarantee rests on the callBack check, not on the transport.

In postAndGetdata and postAndGetdataList, the generation is captured before the try that wraps ajaxPost, as a final local the anonymous class can read. In findAddrList it is captured right after the upload bytes are built and before ajaxPost. The capture happens after encoding in that method. If cancelPending runs between those two lines, it cancels an older batch, which is correct. If encoding throws, the capture does not matter because nothing is posted.

Here is an example. A list screen calls getGoodList while the counter is 0, so that request holds 0. The user leaves, and the screen calls cancelPending, so the counter becomes 1. Under the present code, the reply arrives and postAndGetdataList maps three GoodBean items and calls Result with that list and the first-byte code. With the change, callBack sees 0 against 1 and returns without calling Result, and stop() answers true. A second example: a getCategorys call made after the cancel captures 1. Its reply matches and is delivered exactly as today, including the code of 1 with a partial list when parsing fails.

Some behaviour must not move. getSessionId and autoLogin block on FastHttp.postBytes and never use these callbacks, so cancelPending leaves them alone, and their comments need no change. Failures while building a request are still swallowed as before. The 400 and first-byte codes, the partial-list rule, and the default-address flags in findAddrList are untouched for every reply that is not cancelled. No existing caller calls cancelPending, so every caller gets exactly what it gets today.

The class header currently says the callback is skipped when building a request throws. I am extending it so a reader also learns that replies to cancelled requests never reach the callback. The comments inside the handlers stay true, because they describe what happens once a reply is processed.

A test should pin down three things. A reply whose request was queued before cancelPending never reaches its NetResult or NetResultList, and its stop() answers true. A request queued after cancelPending gets its callback with the same bean, list and code as now. Cancelling one separate instance leaves replies on another instance, including the shared one, untouched.

@@ -7,7 +7,8 @@
  * report to a NetResult or NetResultList callback. getSessionId and autoLogin instead block on
  * FastHttp.postBytes. autoLogin writes its result into the shared ModelManager instead of a
  * callback. Any exception while building a request is caught, so the callback is never called in
- * that case.
+ * that case. cancelPending drops the replies of asynchronous requests queued before it is called,
+ * so their callbacks are never called either.
  */
 package com.vellano.tao.net;
 
@@ -81,6 +82,27 @@
 	private static ServicerHelper sServicerHelper;
 
 	/**
+	 * Moved on by cancelPending. Each asynchronous request remembers the value current when it was
+	 * queued, and its reply is dropped once the value has changed.
+	 */
+	private volatile int mGeneration = 0;
+
+	/**
+	 * Drops the replies of every asynchronous request queued on this instance so far: their
+	 * callbacks are no longer called, and stop() asks FastHttp to abandon them. Requests queued
+	 * after this call are delivered as usual. On the shared instance this cancels requests made by
+	 * every caller, so a screen that wants to cancel only its own work should use its own
+	 * instance. The blocking calls getSessionId and autoLogin are not affected.
+	 */
+	public synchronized void cancelPending() {
+		mGeneration++;
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != mGeneration;
+	}
+
+	/**
 	 * Creates the shared instance lazily on the first call and then returns that same object. The
 	 * constructor stays public, so callers can still make separate instances.
 	 */
@@ -150,10 +172,15 @@
 	 * receives the bean, or null if the transport or the mapping failed.
 	 */
 	private void postAndGetdata(byte[] uploadBytes, final Class<?> clazz, final NetResult callBack) {
+		final int generation = mGeneration;
 		try {
 			FastHttp.ajaxPost(URL, uploadBytes, new AjaxCallBack() {
 				@Override
 				public void callBack(ResponseEntity entity) {
+					// A reply to a request queued before cancelPending is dropped unread.
+					if (isCancelled(generation)) {
+						return;
+					}
 					BaseBean model = null;
 					// Stays 400 when the transport status is non-zero, or when decodeStr throws
 					// before the first byte is read.
@@ -179,7 +206,7 @@
 
 				@Override
 				public boolean stop() {
-					return false;
+					return isCancelled(generation);
 				}
 			});
 		} catch (Exception e1) {
@@ -193,10 +220,14 @@
 	 */
 	private void postAndGetdataList(byte[] uploadBytes, final String items, final Class<?> clazz,
 			final NetResultList callBack) {
+		final int generation = mGeneration;
 		try {
 			FastHttp.ajaxPost(URL, uploadBytes, new AjaxCallBack() {
 				@Override
 				public void callBack(ResponseEntity entity) {
+					if (isCancelled(generation)) {
+						return;
+					}
 					ArrayList<BaseBean> list = null;
 					int status_code = 400;
 					String result = null;
@@ -228,7 +259,7 @@
 
 				@Override
 				public boolean stop() {
-					return false;
+					return isCancelled(generation);
 				}
 			});
 		} catch (Exception e1) {
@@ -455,9 +486,13 @@
 			jsonObject.put("Uid", uid);
 
 			byte[] uploadBytes = ServiceUtils.getbytes(jsonObject.toString(), 13);
+			final int generation = mGeneration;
 			FastHttp.ajaxPost(URL, uploadBytes, new AjaxCallBack() {
 				@Override
 				public void callBack(ResponseEntity entity) {
+					if (isCancelled(generation)) {
+						return;
+					}
 					ArrayList<BaseBean> list = null;
 					int status_code = 400;
 					String result = null;
@@ -503,7 +538,7 @@
 
 				@Override
 				public boolean stop() {
-					return false;
+					return isCancelled(generation);
 				}
 			});
 		} catch (Exception e) {
